When a checklist occurrence is handed to another screen as a Parcelable, the rebuilt copy loses its schedule type and its list of assigned user ids. The detail screen then finds no service type on the copy and cannot show the type of maintenance, even though the server sent it. The assigned user ids are also dropped, and there is no way to read them from the model at all. A rebuilt occurrence should keep both values exactly as the JSON gave them, including a missing list. Every field that is parceled today must still arrive unchanged.

The class fills itself from JSON through Gson and travels between components as a Parcelable. writeToParcel and the Parcel constructor write and read the same fields in the same order. Boxed Integer and Float fields use a presence byte, 0 for null or 1 followed by the value. The header comment says plainly that only part of the state is parceled. The question and response lists, assignedToIds and active are left out. The scheduleType javadoc adds that, like docType, it is not written to the parcel. getServiceType's own javadoc admits it returns null on a copy rebuilt from a parcel.

That last admission is the real gap. The detail screen calls task.getServiceType() and shows the maintenance type only when the value is non-null and non-empty. Occurrences almost certainly reach that screen as an intent extra, or inside an OccurrenceSummary, which rebuilds its list with createTypedArrayList(ChecklistOccurrence.CREATOR). So the one place that wants schedule_type probably never sees it. The assigned_to_id list has the same problem, and it is worse off: nothing in the class even returns it, so a caller has no way to learn who an occurrence is assigned to.

I want a rebuilt copy to carry both values. scheduleType is a plain String, so one writeString and one readString do it. assignedToIds is a List<Integer>, and a list can be null when the JSON key is absent, empty, or hold null entries if the server sends them. A copy has to tell those cases apart the same way the original does.

Position in the stream matters more than anything else. The writer's own comments warn that moving a byte on only one side shifts every later field. I append both new values after the taskVerified byte, the current last item, in both methods. Every existing field then keeps its exact offset. taskVerified stops being the final byte, so three comments become false and have to change: the field javadoc that says it is parceled as the final byte, "The final byte; nonzero means true." in the constructor, and "Written last, as the constructor expects." in writeToParcel. I reword each to say where it sits now.

For the list I follow the convention the class already uses for supervisors, whose comment says writeTypedList writes the size and writes a null list as -1. So I write an int count, -1 for null, and then one entry per id. Each entry uses the same presence-byte pattern the scalar Integer fields use: byte 0 for a null id, or byte 1 followed by writeInt. On the read side, a negative count gives a null list. Otherwise I build an ArrayList<Integer> with that capacity and read exactly that many presence-byte entries. The field is declared as List<Integer>, so an ArrayList fits it, and Gson probably hands one over anyway.

I considered Parcel.writeList with readList or readArrayList, since the framework offers them. They need a class loader argument and write each element with a type tag. The readArrayList form is also deprecated on recent API levels. A hand-written loop stays inside the explicit, order-based style this class already commits to, and it makes the null-element case obvious. The loop also mirrors the if/else blocks around it, so a reader checking writer against reader sees the same shape on both sides.

The other left-out fields stay out. The question and response lists would need ChecklistQuestion and ChecklistResponse to be Parcelable, which I would first have to check. Even then, that is a separate decision about how much data to push through an intent. docType and active are typed as Object, so there is no honest way to parcel them without knowing what Gson put there. The header comment therefore names docType, the two lists and active as left out. It drops assignedToIds from that set and describes how the list is laid out.

With the list now surviving a round trip, it needs a getter. I add getAssignedToIds next to getAssignedToName and document that it returns the stored list itself. That matches what getSupervisors says about its list, so callers get the same aliasing behaviour they already know from that method. I also give the assignedToIds field a short javadoc saying it survives parceling, unlike the question and response lists. Someone reading the fields then doesn't have to cross-check the header.

The scheduleType javadoc changes from "not written to the parcel" to saying it is written right after taskVerified, so a rebuilt copy keeps it. getServiceType's javadoc no longer says the value is null on a rebuilt copy. Both would be false otherwise. The names getServiceType, getStatus and the rest stay exactly as they are. Every call the detail screen makes still compiles and returns what it returns today for a freshly parsed object. The only difference is that a parceled copy now returns the real schedule type instead of null.

Take an occurrence parsed with schedule_type "PPM" and assigned_to_id [7, 12]. Today the parcel ends with the taskVerified byte. After a round trip, getServiceType() is null and assignedToIds is null, so the detail screen skips the service type row. Under the new lines the parcel continues after that byte with the string "PPM", the int 2, then byte 1 and int 7, then byte 1 and int 12. The copy returns "PPM" from getServiceType() and [7, 12] from getAssignedToIds().

A second case has no schedule_type and no assigned_to_id key. Both fields are null before parceling, so the writer sends a null string and the int -1. The reader gets null from readString, sees a negative count, and leaves the list null, the same as the original. An empty JSON array gives count 0, and the reader builds an empty list, not null. A null entry inside the list goes out as a single 0 byte and comes back as a null element, with no int read.

One detail in the constructor: the field initializer assignedToIds = null runs before the constructor body. My assignment in the body overwrites it, and the null branch sets it explicitly so the intent reads clearly. The per-element Integer is unboxed only inside the non-null branch of writeToParcel, so a null id cannot throw there. The count uses an int, so the check is simply count < 0, and anything else drives the loop.

Because the format changes, reader and writer must change together. They sit in the same class, and OccurrenceSummary delegates to CREATOR, so nothing else writes this layout by hand. Parcels are not meant for long-term storage, and saved state from an older install is not restored into a new build, so no stored data depends on the old byte sequence.

A test should round-trip instances through a real Parcel: write, setDataPosition(0), then createFromParcel. It should check scheduleType, a populated id list, a null list, an empty list and a list holding a null element. It also has to confirm that taskVerified, taskApprovedById and taskApprovedAt come back unchanged, to prove the earlier offsets did not move. Finally, dataAvail() should be zero after reading, which shows the reader consumed exactly what the writer produced, with nothing extra and nothing missing.

@@ -3,8 +3,9 @@
  * annotations, and passes it between Android components as a Parcelable. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must write and read the same fields in the
  * same order. Each boxed Integer or Float goes into the parcel as a presence byte, 0 for null or 1
- * followed by the value. Only part of the JSON state is parceled: the question and response lists,
- * assignedToIds and active are also left out, so a rebuilt copy holds null for them.
+ * followed by the value, and the assignedToIds list goes in as its size, or -1 for null, followed
+ * by one such presence byte and value per id. Only part of the JSON state is parceled: docType,
+ * the question and response lists and active are left out, so a rebuilt copy holds null for them.
  */
 package app.checklist.model;
 
@@ -41,6 +42,10 @@
     private List<ChecklistQuestion> checklistQuestions = null;
     @SerializedName("task_id")
     private Integer taskId;
+    /**
+     * The ids of the users the occurrence is assigned to, in the order the JSON lists them. Unlike
+     * the question and response lists it survives parceling, after scheduleType.
+     */
     @SerializedName("assigned_to_id")
     private List<Integer> assignedToIds = null;
     @SerializedName("assigned_to_name")
@@ -87,14 +92,14 @@
     @SerializedName("task_approved_at")
     private String taskApprovedAt;
     /**
-     * Like overdueTaskStartStatus, a missing key means false, and it is parceled as the final
-     * byte.
+     * Like overdueTaskStartStatus, a missing key means false. It is parceled as a single byte
+     * right after taskApprovedById.
      */
     @SerializedName("task_verified")
     private boolean taskVerified;
     /**
-     * The schedule type (PPM or AMC) the detail screen shows as the type of maintenance. Like
-     * docType it is not written to the parcel.
+     * The schedule type (PPM or AMC) the detail screen shows as the type of maintenance. It is
+     * written to the parcel right after taskVerified, so a rebuilt copy keeps it.
      */
     @SerializedName("schedule_type")
     private String scheduleType;
@@ -195,8 +200,30 @@
         {
             taskApprovedById = in.readInt();
         }
-        // The final byte; nonzero means true.
+        // Nonzero means true; scheduleType and assignedToIds follow this byte.
         taskVerified = in.readByte() != 0;
+        scheduleType = in.readString();
+        // A count of -1 means the list was null; each id then carries its own presence byte.
+        int assignedCount = in.readInt();
+        if(assignedCount < 0)
+        {
+            assignedToIds = null;
+        }
+        else
+        {
+            assignedToIds = new ArrayList<Integer>(assignedCount);
+            for(int index = 0; index < assignedCount; index++)
+            {
+                if(in.readByte() == 0)
+                {
+                    assignedToIds.add(null);
+                }
+                else
+                {
+                    assignedToIds.add(in.readInt());
+                }
+            }
+        }
     }
 
     /**
@@ -257,6 +284,15 @@
         return assignedToName;
     }
 
+    /**
+     * Returns the stored list itself, so changes made by callers show up here. It is null when the
+     * JSON had no assigned_to_id key, also on a copy rebuilt from a parcel.
+     */
+    public List<Integer> getAssignedToIds()
+    {
+        return assignedToIds;
+    }
+
     public String getChecklist()
     {
         return checklist;
@@ -344,8 +380,8 @@
     }
 
     /**
-     * Gives the schedule_type value under the service-type name; it is null on a copy rebuilt from
-     * a parcel.
+     * Gives the schedule_type value under the service-type name; a copy rebuilt from a parcel
+     * keeps the value, so it is null only when the JSON had none.
      */
     public String getServiceType()
     {
@@ -473,7 +509,29 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(taskApprovedById);
         }
-        // Written last, as the constructor expects.
+        // Written right after taskApprovedById, as the constructor expects.
         parcel.writeByte((byte) (taskVerified ? 1 : 0));
+        parcel.writeString(scheduleType);
+        // The size comes first, -1 for a null list, then a presence byte and value per id.
+        if(assignedToIds == null)
+        {
+            parcel.writeInt(-1);
+        }
+        else
+        {
+            parcel.writeInt(assignedToIds.size());
+            for(Integer assignedToId : assignedToIds)
+            {
+                if(assignedToId == null)
+                {
+                    parcel.writeByte((byte) 0);
+                }
+                else
+                {
+                    parcel.writeByte((byte) 1);
+                    parcel.writeInt(assignedToId);
+                }
+            }
+        }
     }
 }
